The relative date text covers today, tomorrow and the week ahead, but every earlier day falls straight to the long date format. Homework due yesterday therefore reads like homework from months ago, and the user has to work out how late it is.

Let a caller ask for recent past days to be worded in relation to today, such as "Yesterday" or "3 days ago", for up to six days back. Older days keep the long format. Callers that do not ask must get exactly the text they get today. No new string resources, please.

formatRelativeDate truncates both dates to midnight and then walks through a when whose first branch takes anything before today and hands it to formatLongDay. That single comparison makes no distinction between yesterday and last year. Looking forward, the function is much friendlier: today, tomorrow and the next seven days all get relative wording. The gap is purely on the past side, and it matters most for things like a homework due date, which the homework screen passes in here and which can easily lie a day or two back.

The behaviour has to be opt-in. The existing callers pass only a context and a date, and some of them, such as the week cycle screen, may well want a proper date for an earlier day. A trailing Boolean parameter that defaults to false leaves those Kotlin calls compiling as they are and sends them through the same branches as before. I call it relativePastDays, because it switches the wording of past days and nothing else.

For the text itself, the obvious route would mirror today and tomorrow with getString, but that needs resources for yesterday and for a plural day count, translated into every language the app supports. Android already has this wording: DateUtils.getRelativeTimeSpanString, given a minimum resolution of one day, returns phrases like "Yesterday" and "3 days ago" in English and their equivalents elsewhere. The price is that the platform picks the language by its own rules, not from the context passed in. If the app overrides its language per context, the two could probably differ, and that is worth checking before a screen turns the option on.

How far back to go is set by the platform call. It speaks in days only while the distance is under one week in milliseconds, and from there on it returns a date in a format of its own, which would clash with dateFormatLongDay. Seven days back sits exactly on that edge, and a daylight saving change inside the week could push it to either side. Six days back is at most six days and an hour between midnights, safely below the limit, so six is the constant. It also means the platform's own date format never appears.

The window check can reuse dayKey, which orders calendar days across years. Suppose today is 3 January 2024, with key 2024003. Six days earlier is 28 December 2023, with key 2023362. A date of 2 January at 18:00 has key 2024002 and gives the long format at present; with the option on it lies inside the window and reads "Yesterday" in English. A date of 27 December has key 2023361, falls just below the window and still gets the long format.

Order within the when is important because the first match wins. The new branch has to stand ahead of the general past branch, or it would never be reached. It must also repeat the test that the day is before today, since the lower bound alone would let today and every future date in. An earlier hour today is still handled correctly, because both calendars are at midnight by then and the strict comparison fails, so such a date goes on to the today branch.

I pass the two truncated calendars to the platform call, not the raw date and the current time. With raw values, something from early in the morning six days ago could be nearly seven days away by the clock, and the result would depend on the hour at which the screen is opened. Midnight to midnight, the distance reflects calendar days only, which is what the rest of the function works with as well.

Two comments need mending. The file header says that dateFormatLongDay must be set before any past date is formatted, which no longer holds for recent days when the option is on. The remark above the general past branch claims any earlier day gets the long format, and now it has to say any other earlier day. The function's own description should explain the new parameter, including that older days, today and later days are unaffected.

A test should pin down the boundaries: one and six days back give relative wording with the option on, seven days back gives the long format, and with the option left out all three give the long format. Today and tomorrow should read the same with either setting. Because the wording comes from Android, this probably belongs in an instrumented test with a fixed locale, with dates built relative to the current day because the function reads the clock itself.

@@ -1,11 +1,13 @@
 /*
  * Formats dates relative to today and minute counts as hours:minutes. The DateFormat fields start
  * null and are assigned from outside; formatRelativeDate dereferences dateFormatLongDay with !!,
- * so that field must be set before any past or distant date is formatted.
+ * so that field must be set before any past or distant date is formatted. Only recent past days
+ * that a caller asks to have worded in relation to today do without it.
  */
 package app.util
 
 import android.content.Context
+import android.text.format.DateUtils
 import app.timetable.view.CalendarUtils
 import com.melrotor.timetable.R
 import java.text.DateFormat
@@ -25,8 +27,16 @@
     /**
      * Truncates today, the target and the comparison days to midnight, then checks the cases in
      * order, so the first match wins.
+     *
+     * With [relativePastDays] set, yesterday and the few days before it are worded in relation to
+     * today, e.g. "Yesterday" or "3 days ago", instead of in the long format. The wording comes
+     * from the platform. Days further back, today and later days are not affected.
      */
-    fun formatRelativeDate(context: Context, date: Date): String {
+    fun formatRelativeDate(
+            context: Context,
+            date: Date,
+            relativePastDays: Boolean = false
+    ): String {
         val todayCalendar = Calendar.getInstance().apply {
             time = Date()
             CalendarUtils.resetToStartOfDay(this)
@@ -37,9 +47,15 @@
         }
         val tomorrowCalendar = (todayCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
         val nextWeekCalendar = (todayCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7) }
+        val recentPastCalendar = (todayCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -RECENT_PAST_DAYS) }
 
         val dateText = when {
-            // Any earlier day gets the long format; because of the truncation, an earlier hour
+            // Has to come before the general case for earlier days, which would match as well
+            relativePastDays
+                    && dateCalendar.time < todayCalendar.time
+                    && dayKey(dateCalendar) >= dayKey(recentPastCalendar) ->
+                formatRecentPastDay(dateCalendar, todayCalendar)
+            // Any other earlier day gets the long format; because of the truncation, an earlier hour
             // today still counts as today.
             dateCalendar.time < todayCalendar.time -> formatLongDay(date)
             dayKey(dateCalendar) == dayKey(todayCalendar) -> context.getString(R.string.today)
@@ -60,6 +76,21 @@
 
     private fun formatLongDay(date: Date): String = dateFormatLongDay!!.format(date)
 
+    // The platform counts in days only below a full week and then switches to a date format of its
+    // own. Six days stay below that limit even if a daylight saving change adds an hour.
+    private const val RECENT_PAST_DAYS = 6
+
+    /**
+     * Words an earlier day in relation to today. Both calendars must be truncated to midnight, so
+     * that the result depends on the calendar days only and not on the time of day.
+     */
+    private fun formatRecentPastDay(day: Calendar, today: Calendar): String =
+            DateUtils.getRelativeTimeSpanString(
+                    day.timeInMillis,
+                    today.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+            ).toString()
+
     /**
      * Counts whole hours by subtracting 60 repeatedly, e.g. 135 gives 2:15; any value under 60
      * leaves hours at 0.
